The recycle bin test is a single long method. It fills the bin through the image viewer, checks the date groups and the group switches, restores an image, and then deletes the rest for good. Any early failure hides every later check, and a problem in restore makes the permanent-delete checks unreliable. The cases should run independently, each starting from the same stocked bin. A permanent delete that spans both date groups without a prior restore should also be covered, and the check that the untouched image survives everything should be explicit.

At the moment the class has one test, recycledImagesAreListedRestoredAndDeletedForGood. It calls Phone.setUp itself and writes five camera images with staggered modification times. It then runs four viewer deletes, one direct and three to the bin. Between those deletes it asserts that direct.exists(), first.exists() and gone.exists() are false. It then ages old.jpg's trash row by three days through the content provider and checks the windowed counts of 2 and 3. After that it opens the bin and works through groups, switches, the nothing-selected toast, restore, and a permanent delete of gone.jpg and old.jpg. Every check depends on every earlier step. If the group-switch assertions break, nobody learns whether restore still works. If restore breaks, the permanent-delete assertions run against a bin in an unknown state.

The stocking part is deterministic and the same for every case, so it belongs in a @Before. The header comment says outright that the test calls Phone.setUp itself "since the class has no @Before". That reason goes away, so the comment has to change to say that a @Before stocks the bin for each test. I need org.junit.Before imported. The five files become fields, because each test refers to them by name: first.getParent() for the backup path, gone.exists(), and so on.

In the @Before I keep the order of putImage and setLastModified exactly as it is: kept at minus 300000 ms, gone at minus 200000, first at minus 100000, old at minus 50000, direct now. That ordering is what makes the four deletes take direct, old, first, then gone, because each fresh Phone.launch shows the next-newest remaining image in home_image_1. The aging of old.jpg's row also moves into the @Before. The group test depends on old.jpg sitting in its own group, and the counting checks depend on that aging too.

The existence asserts that sat between the deletes move into a first test that only checks what the viewer left behind. Checking them after all four deletes is equivalent. A file that no longer exists after the direct delete does not come back when later deletes remove other files. The one subtle point is that assertFalse(direct.exists()) used to run before the later deletes. That only matters if a later recycle could recreate direct.jpg, which nothing in the flow does. This first test also gets assertFalse(older.exists()), which the old test never stated but which follows from old.jpg going to the bin the same way first.jpg and gone.jpg did. It also gets assertTrue(kept.exists()), since the comment says kept is never touched and nothing pinned that down.

Next I add a total trash count via the one-argument getTrashImagesCount. That form is already called with the activity as context, and here it gets the application, the same context already passed to the two-argument form. With three recycled rows it should report 3, matching the four-day window. The windowed checks stay: a one-day window gives 2 because old.jpg's DELETE_TIME is now three days back, and a four-day window gives 3.

The second test opens the bin and keeps the group and switch checks word for word. It asserts "Today" is shown, three cells, a click on the second pictureSelected switch marking old.jpg, and gone.jpg's tick not blocking the switch from clearing old.jpg. It finishes with first.jpg listed, direct.jpg absent, and the backup of first.jpg non-empty. The blank line that followed the count checks would now land right after the method's opening brace, so I drop it.

The third test opens the bin afresh and keeps the tail of the old method unchanged. It checks the "Select an item first" toast when restore is tapped with nothing ticked, restores first.jpg, and confirms that first.length() > 0, that the MediaStore query on _data finds one row, and that two trash rows remain. It then permanently deletes gone.jpg and old.jpg and checks zero rows, an empty backup for gone.jpg, an absent original, and a visible empty_layout. I keep this combined flow because it is the one case that shows the bin emptying correctly after a restore has already shrunk it. Splitting restore and the follow-up delete apart would lose that sequence.

I considered making the @Before only create the files, with each test deciding how many viewer deletes to run. That would spread the timing-dependent delete order across four methods. A mistake in one copy would silently change which image lands where. One fixed stocking step is simpler, and the tests differ only in what they do on the bin screen.

The new fourth case is a permanent delete without any restore. It ticks first.jpg and gone.jpg from the today group and old.jpg from the aged group, then taps delete. The old flow only ever deleted two rows, one from each group, after a restore had already run. It never showed that a delete of everything in the bin, with two rows from one group, clears the table and all three backups. For each of first, gone and older I build the backup path with DataCacheUtil.getImageUrl(file.getParent(), file.getName()). For older, getName() gives "old.jpg", the name the bin stores, so the same loop covers all three. For each file I assert that the backup has no content and the original does not exist. kept must still exist, and empty_layout must be visible.

Take first.jpg as a concrete example. Today, its backup path is checked for length > 0 once, before restore, and the file's own length is checked after restore. Nothing ever checks its backup after a permanent delete, because the old test restores it instead. In the new fourth case, the loop asserts for first.jpg that the backup length is not above zero and that first.exists() is false. That is a state the single test never reached. For old.jpg the loop does the same through the older field. The old test only checked the backup of gone.jpg after the permanent delete.

Robolectric gives each test method a fresh application. The @Before therefore runs Phone.setUp, the five writes and the four deletes once per test, four times in all. It is slower, but each case now stands alone. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast are reset per test, so the toast check in the third test sees only toasts from that test. Phone.setUp presumably clears storage and the trash database between runs. It already has to do that for the current single test to be repeatable, and the fourth case's count of 0 would expose leftover rows if it did not.

Every assertion from the old method survives in one of the new tests, with the same expected values and messages. Nothing is loosened. The additions are the older and kept existence checks, the total count of 3, and the whole fourth case.

The helpers deleteNewestFromViewer, binNames and checkOf stay as they are. checkOf throws an AssertionError naming the missing image, so if a test reuses a name the bin no longer lists, the failure message says which one. No production code is touched, and no names other files might use change.

@@ -2,8 +2,9 @@
  * Deletes camera images one at a time from the image viewer, some directly and some to the recycle
  * bin, then works the recycle bin screen: date groups, per-group select switches, restore and
  * permanent delete. The files' modification times are staggered, so each fresh launch shows the
- * next-newest remaining image in the home strip. The test calls Phone.setUp itself, since the
- * class has no @Before. It also edits one row of the trash content provider directly to age it.
+ * next-newest remaining image in the home strip. A @Before calls Phone.setUp and stocks the bin
+ * the same way for every test, so each case runs on its own and one failure hides no other. The
+ * stocking also edits one row of the trash content provider directly to age it.
  * Native graphics let Bitmap.compress write real image data.
  */
 package com.leaf.filemaster;
@@ -22,6 +23,7 @@
 import com.leaf.filemaster.recycle.RecycleBinActivity;
 import com.leaf.filemaster.recycle.bean.ImageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecycleBinTest {
+
+    private File kept;
+    private File gone;
+    private File first;
+    private File older;
+    private File direct;
 
     /** Opens the newest image in the viewer from the home strip and deletes it. */
     private static void deleteNewestFromViewer(boolean toRecycleBin) throws Exception {
@@ -85,28 +93,28 @@
     }
 
 
-    @Test
-    public void recycledImagesAreListedRestoredAndDeletedForGood() throws Exception {
+    /**
+     * Stocks the bin for every test: three recycled rows, one of them aged into its own group.
+     */
+    @Before
+    public void fillBin() throws Exception {
         Phone.setUp();
         // Times run kept (300 s ago), gone, first, old, direct (now), so the deletes below take
         // direct, old, first, then gone; kept is never touched and the bin ends with three rows.
-        File kept = Phone.putImage("DCIM/Camera/kept.jpg", Color.GREEN, 40, 30);
+        kept = Phone.putImage("DCIM/Camera/kept.jpg", Color.GREEN, 40, 30);
         kept.setLastModified(System.currentTimeMillis() - 300000);
-        File gone = Phone.putImage("DCIM/Camera/gone.jpg", Color.BLACK, 40, 30);
+        gone = Phone.putImage("DCIM/Camera/gone.jpg", Color.BLACK, 40, 30);
         gone.setLastModified(System.currentTimeMillis() - 200000);
-        File first = Phone.putImage("DCIM/Camera/first.jpg", Color.RED, 40, 30);
+        first = Phone.putImage("DCIM/Camera/first.jpg", Color.RED, 40, 30);
         first.setLastModified(System.currentTimeMillis() - 100000);
-        File older = Phone.putImage("DCIM/Camera/old.jpg", Color.YELLOW, 40, 30);
+        older = Phone.putImage("DCIM/Camera/old.jpg", Color.YELLOW, 40, 30);
         older.setLastModified(System.currentTimeMillis() - 50000);
-        File direct = Phone.putImage("DCIM/Camera/direct.jpg", Color.BLUE, 40, 30);
+        direct = Phone.putImage("DCIM/Camera/direct.jpg", Color.BLUE, 40, 30);
 
         deleteNewestFromViewer(false);
-        assertFalse(direct.exists());
         deleteNewestFromViewer(true);
         deleteNewestFromViewer(true);
-        assertFalse(first.exists());
         deleteNewestFromViewer(true);
-        assertFalse(gone.exists());
 
         // A row recycled three days ago, in a group of its own and outside a one-day count.
         android.content.ContentValues old = new android.content.ContentValues();
@@ -116,9 +124,23 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(TrashImagesContentProvider.getURI(
                 RuntimeEnvironment.getApplication(), TrashImagesContentProvider.TYPE_TRASH_IMAGES), old,
                 TrashImagesContentProvider.FILE_NAME + " = ?", new String[]{"old.jpg"});
+    }
+
+    @Test
+    public void viewerDeletesLeaveOnlyRecycledImagesInTheBin() throws Exception {
+        // direct.jpg went without a bin row, the other three went to the bin, kept.jpg stays.
+        assertFalse(direct.exists());
+        assertFalse(older.exists());
+        assertFalse(first.exists());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(3, TrashImagesDBManager.getTrashImagesCount(RuntimeEnvironment.getApplication()));
         assertEquals(2, TrashImagesDBManager.getTrashImagesCount(RuntimeEnvironment.getApplication(), 1));
         assertEquals(3, TrashImagesDBManager.getTrashImagesCount(RuntimeEnvironment.getApplication(), 4));
-
+    }
+
+    @Test
+    public void groupSwitchesOnlyReachTheirOwnGroup() throws Exception {
         Activity bin = Phone.openFromHome("Recycle bin");
         assertTrue(bin instanceof RecycleBinActivity);
         assertNotNull(Phone.withText(bin.getWindow().getDecorView(), "Today"));
@@ -142,6 +164,12 @@
         // The thumbnail is the backed-up copy.
         File backup = new File(DataCacheUtil.getImageUrl(first.getParent(), "first.jpg"));
         assertTrue(backup.length() > 0);
+
+    }
+
+    @Test
+    public void restoredImageReturnsAndTheRestAreDeletedForGood() throws Exception {
+        Activity bin = Phone.openFromHome("Recycle bin");
 
         // Nothing selected: only the hint.
         Phone.tap(bin.findViewById(R.id.restore));
@@ -170,4 +198,23 @@
         assertFalse(gone.exists());
         assertEquals(View.VISIBLE, bin.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void allRecycledImagesCanBeDeletedForGoodAtOnce() throws Exception {
+        Activity bin = Phone.openFromHome("Recycle bin");
+        // Two cells from the today group and one from the aged group, with no restore first.
+        checkOf(bin, "first.jpg").performClick();
+        checkOf(bin, "gone.jpg").performClick();
+        checkOf(bin, "old.jpg").performClick();
+        Phone.tap(bin.findViewById(R.id.delete));
+        Phone.settle();
+        assertEquals(0, TrashImagesDBManager.getTrashImagesCount(bin));
+        // Every backup is emptied and no original comes back.
+        for (File file : new File[]{first, gone, older}) {
+            assertFalse(new File(DataCacheUtil.getImageUrl(file.getParent(), file.getName())).length() > 0);
+            assertFalse(file.exists());
+        }
+        assertTrue(kept.exists());
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
